When a refresh of the portfolio list fails, the screen replaces everything with a full-page error placeholder, even if the user already has portfolios loaded. A short network drop therefore takes away content that is still perfectly usable.

If portfolios are already loaded, a failed load should leave them on screen and report the error in a toast. If there is nothing to show, because nothing has loaded yet or the loaded list is empty, the placeholder should appear as it does today. A load whose categories cannot be fetched counts as failed and must not alter the list the user already has.

Today the error callback in subscribeToPortfoliosUpdates ends with one unconditional line, which sends PortfoliosState.Dummy with the result of getDummyByError. It never asks whether a list is already there. The same stream serves the first load and REFRESH, so a failed refresh is treated exactly like a failed first load, although the user's situation is quite different in the two cases.

Take a user with portfolios A and B loaded who refreshes while offline. The error arrives as a NETWORK type, so the present code sends Dummy with the offline dummy, followed by Loading(false) from doOnEach. With the new code the same failure sends Data holding A and B, then a toast with the error message, and then the same Loading(false). If portfoliosCache is still null, both the present and the new code send Dummy with the offline dummy.

The information needed for the decision is already in portfoliosCache. Its comment says that null means no list has been rendered yet, so a non-empty value is a good sign that the user has something worth keeping. I prefer this to a separate boolean for "list is shown", because a second piece of state would have to be kept in step with the cache on every path. An empty cached list goes to the dummy as well, since there is no content to protect and the error explains more than a blank list would.

Sending only the toast and trusting the view to keep its old content would be the smallest solution. I send the cached list again as well, because the state processor keeps nothing for late subscribers, and the view may have missed the earlier Data. There is also a threading reason: if transform moves delivery to another thread with observeOn, as it probably does, an error can overtake an emission that is still queued. The cache would then hold a list that the view never received. Sending it again brings the view and the cache back together in both situations.

The list goes out with a null diff. The existing comments describe a null diff as the sign of a full list, which is what I want here, because I cannot be sure which items the adapter holds at that moment. The cost is a full rebind instead of an animated change, which is acceptable after a failure. The next successful refresh can then diff against the cached list, and that is the list the view was last given.

This approach only works if the cache holds lists from loads that succeeded completely, and the present order of operators does not guarantee that. The map with renderItems runs first, and the doOnNext that calls getAvailableCategories(userId).blockingGet() runs second. renderItems probably stores the new list in the cache as part of its work, so a failure in the categories call leaves a list in the cache that no subscriber has been sent.

On a first load this would matter at once. Suppose the portfolios A and B arrive but the categories call throws. With the present order the cache would already contain A and B, and the new error handling would show them with a toast where the user gets the dummy today. With categories fetched first, the exception stops the emission before renderItems runs, the cache stays null, and the dummy appears as before. On a refresh, the previous list likewise stays in the cache and on screen.

Swapping the two steps is safe for successful emissions. Both still run upstream of the subscriber, so both caches are filled by the time the data arrives. The categories lookup does not use the adapter data it receives today: its data parameter is never read, so it can just as well run on the raw emission.

The first-load routing stays where it is, ahead of the state, so a failure on first start still routes to the list screen before anything is sent to it. The activity calls initVm(isFirstStart), and the list fragment subscribes to both the state and the view effects, so the toast travels over a channel that this screen already listens to. One thing still has to be checked: the user needs a way to trigger REFRESH while the list is on screen, because an error ends the stream and the dummy with its retry button no longer appears in that case.

Tests should pin down four cases with a fake repository. A failure after a non-empty list should give Data with the same items and a null diff, then a toast, and no Dummy. A failure with nothing loaded, and one after an empty list, should each give Dummy and no toast. A refresh that delivers new portfolios but fails on categories should send the previous items again, not the new ones. Each case should still end with Loading(false).

@@ -5,7 +5,8 @@
  * effects and navigation routes. UI clicks enter through handleUIEvents and bottom-sheet choices
  * through handleAction. An options click must come first, because it records the selected category
  * that the edit and delete actions read. initVm starts the stream, and REFRESH restarts it without
- * the first-load routing.
+ * the first-load routing. When a load fails, a non-empty list that is already cached stays on screen
+ * and the error goes out as a toast; the error dummy is used only when there is nothing to show.
  */
 package com.selmetec.youla.vm
 
@@ -104,7 +105,8 @@
 
     /**
      * Null means no list has been rendered yet; renderItems uses that to skip the diff, and the
-     * click handlers treat it as nothing to act on.
+     * click handlers treat it as nothing to act on. showLoadError sends this list again after a
+     * failure, so it must only be replaced by an emission whose categories were loaded as well.
      */
     private val portfoliosCache = AtomicReference<List<YAdapterItem.ListPortfolio>>()
     private val categoriesCache = AtomicReference<List<YAdapterItem.Category>>()
@@ -322,6 +324,26 @@
     }
 
     /**
+     * A failed load does not take away portfolios that the user already has: the cached list is
+     * sent again and the error is shown as a toast. Without a list, or with an empty one, the
+     * error dummy takes the whole screen.
+     *
+     * The list goes out with a null diff, because the view may have missed the last emission and
+     * a diff would then be applied to the wrong items.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        val portfolios = portfoliosCache.get()
+
+        if (portfolios == null || portfolios.isEmpty()) {
+            sendState(PortfoliosState.Dummy(getDummyByError(throwable)))
+            return
+        }
+
+        sendState(PortfoliosState.Data(PortfolioAdapter.PortfolioAdapterData(portfolios, null)))
+        sendViewEffect(PortfoliosViewEffect.Toast(throwable.getMessageType(resourceProvider)))
+    }
+
+    /**
      * TIMEOUT and NETWORK map to the offline dummy; every other error type gets the generic error
      * dummy.
      */
@@ -364,12 +386,14 @@
 
         val userId = accountManager.userId
         val portfoliosFlowable = repository.subscribeToPortfoliosUpdates(userId)
+                // Categories are loaded before the list is rendered. If they fail, the portfolio
+                // cache still holds the last complete list, which showLoadError falls back to.
+                .doOnNext {
+                    val categories = repository.getAvailableCategories(userId).blockingGet()
+                    categoriesCache.set(categories.map { YAdapterItem.Category(it) })
+                }
                 .map {
                     renderItems(it)
-                }
-                .doOnNext { data: PortfolioAdapter.PortfolioAdapterData ->
-                    val categories = repository.getAvailableCategories(userId).blockingGet()
-                    categoriesCache.set(categories.map { YAdapterItem.Category(it) })
                 }
 
         disposablesMap.put(PORTFOLIOS_KEY,
@@ -386,7 +410,7 @@
                                 needAddInitialFragment = false
                             }
 
-                            sendState(PortfoliosState.Dummy(getDummyByError(it)))
+                            showLoadError(it)
                         }
                         .doOnEach {
                             sendState(PortfoliosState.Loading(false))
